CallerIdentity carries a client version, but services cannot do much with it. An identity can only be built for Version.CURRENT, so a service or a test cannot describe a caller built against an older or newer SDK. Comparing two identities always includes the version, so an app that updates its SDK looks like a different caller. There is also no ready way to ask whether a caller's version is new enough. We need version-aware handling of callers for these three cases. The parcel format and the existing strict equality must stay as they are.

The class exists to tell a service which app is calling and with which SDK. Its public two-argument constructor hard-wires Version.CURRENT, and the only other way in is the ParcelTool constructor behind CREATOR. The service side therefore receives real versions from the wire but has no way to create one itself. A service that wants to test its handling of an older client has to hand-craft a parcel, because it cannot simply construct the identity it expects.

The second gap is in the comparison. equals and hashCode fold in apiKey, clientVersion and packageName. That is right for exact identity, and the header comment promises it. But the most common question a service asks is "is this the same app?", and the answer should not change when the app ships with a newer SDK. Right now the only answer is a hand-written comparison of packageName and apiKey at each call site.

The third gap is ordering. clientVersion exposes major and minor, but a naive check such as "major >= 1 && minor >= 5" wrongly rejects 2.0. A single correct implementation next to the data it reads is the obvious fix.

For construction, I add a public constructor taking packageName, apiKey and two ints for major and minor. It builds the version with Version.from, which the file already uses. I take ints rather than a Version to avoid a null version slipping in, and to avoid relying on AssertTool.notNull accepting anything but strings. Both public constructors delegate to a new private constructor that holds the existing body. The AssertTool.notNull checks on the two strings therefore run on every path, and the two-argument constructor keeps producing exactly what it produces today. The private helper overloads the ParcelTool constructor by argument type, so the two do not clash. Both public constructors implicitly call the no-argument super constructor through the delegation, just as the original one did. ProConnectSdk's call with context.getPackageName() and the extracted key compiles and behaves unchanged.

For ordering, I add isClientAtLeast(int major, int minor). It first checks whether the majors differ and, if so, returns clientVersion.major > major. Otherwise it returns clientVersion.minor >= minor. A Version overload reads required.major and required.minor and delegates. Take a client at 2.0 and a requirement of 1.5: the majors differ and 2 > 1, so the result is true, where the naive check returns false. A client at 1.3 against 1.5 has equal majors and 3 < 5, so the result is false. The file itself uses Version.from(1, -1) with a minor of -1. Under the new method, isClientAtLeast(1, -1) is true for every 1.x client, because any non-negative minor is >= -1, which fits the apparent meaning of that marker.

For comparison, I add isSameCaller(CallerIdentity other). It returns false for null and true for the same instance. It then compares packageName and apiKey with the same null-tolerant pattern equals uses, since readString on the parcel path can probably yield null even though the public constructors forbid it. I deliberately leave equals and hashCode alone. Several AIDL stubs pass identities around and some code may key maps on them, so loosening equality would silently change behaviour elsewhere. A separate, explicitly named method keeps both meanings available.

Take ("app.one", "k", 1, 2) and ("app.one", "k", 1, 3). equals returns false, because the clientVersion check fails, and that stays so. isSameCaller returns true. Changing the key to "k2" makes both false.

The comments must stay honest. The header says "the public constructor stamps Version.CURRENT" and "the private constructor, reached only through CREATOR". Both become false once there are two public constructors and two private ones, so I rewrite that passage and mention the two new query methods. The constructor comment says both strings pass through AssertTool.notNull, which now happens in the shared body, so I point there. The hashCode comment gains a warning that identities which are the same caller may hash differently, so nobody keys a map on hashCode expecting isSameCaller semantics. equals gets a one-line pointer to isSameCaller.

Nothing on the wire changes. writeToParcel and the ParcelTool constructor are untouched, so the field order stays packageName, major, minor, apiKey, and older peers keep reading what they read today. toString also stays as it is.

A test should check these points. The two-argument constructor still yields Version.CURRENT. The four-argument one yields the given major and minor and survives a writeToParcel / createFromParcel round trip unchanged. isClientAtLeast gives the boundary results above: equal version true, higher major with a lower minor true, same major with a lower minor false. isSameCaller ignores the version but not the key or the package, while equals still rejects differing versions.

@@ -1,9 +1,12 @@
 /*
  * Identifies a calling app across a parcel boundary by its package name, a client version and an
- * API key. The public constructor stamps Version.CURRENT as the client version. The private
- * constructor, reached only through CREATOR, rebuilds all three fields from a ParcelTool in the
- * same order writeToParcel emits them. equals and hashCode use all three fields, so two identities
- * match only when package, key and version all agree.
+ * API key. The two-argument constructor stamps Version.CURRENT as the client version; the
+ * four-argument one takes an explicit major and minor, so a service or a test can describe a
+ * caller built against another SDK version. The private ParcelTool constructor, reached only
+ * through CREATOR, rebuilds all three fields from a ParcelTool in the same order writeToParcel
+ * emits them. equals and hashCode use all three fields, so two identities match only when
+ * package, key and version all agree. isSameCaller ignores the version, and isClientAtLeast
+ * orders versions by major first and minor second.
  */
 package com.obsatro.telematics.proconnectsdk.commons.parcelable;
 
@@ -21,10 +24,21 @@
     public final String apiKey;
 
     public CallerIdentity(String packageName, String apiKey) {
-        // Both strings pass through AssertTool.notNull. clientVersion is not a parameter, so an
-        // identity built here always reports Version.CURRENT.
+        // Both strings pass through AssertTool.notNull in the shared constructor below.
+        // clientVersion is not a parameter, so an identity built here always reports
+        // Version.CURRENT.
+        this(packageName, apiKey, Version.CURRENT);
+    }
+
+    public CallerIdentity(String packageName, String apiKey, int clientMajor, int clientMinor) {
+        // Same checks as above, but the client version is given explicitly, which lets a service
+        // or a test describe a caller built against an older or newer SDK.
+        this(packageName, apiKey, Version.from(clientMajor, clientMinor));
+    }
+
+    private CallerIdentity(String packageName, String apiKey, Version clientVersion) {
         this.packageName = AssertTool.notNull(packageName);
-        this.clientVersion = Version.CURRENT;
+        this.clientVersion = clientVersion;
         this.apiKey = AssertTool.notNull(apiKey);
     }
 
@@ -35,6 +49,17 @@
         // below. Reordering either side would swap major and minor on the receiving end.
         this.clientVersion = Version.from(p.readInt(Version.from(1, -1)), p.readInt(Version.from(1, -1)));
         this.apiKey = p.readString(Version.from(1, -1));
+    }
+
+    public boolean isClientAtLeast(int major, int minor) {
+        // Majors are compared first; the minor only decides when the majors are equal, so a 2.0
+        // client satisfies a 1.5 requirement.
+        if (clientVersion.major != major) return clientVersion.major > major;
+        return clientVersion.minor >= minor;
+    }
+
+    public boolean isClientAtLeast(Version required) {
+        return isClientAtLeast(required.major, required.minor);
     }
 
     @Override
@@ -67,7 +92,8 @@
         final int prime = 31;
         int result = 1;
         // Fields are hashed in apiKey, clientVersion, packageName order with the usual prime 31,
-        // so equal identities always produce equal hashes.
+        // so equal identities always produce equal hashes. Because the version is hashed too, two
+        // identities for which isSameCaller holds may still hash differently.
         result = prime * result + ((apiKey == null) ? 0 : apiKey.hashCode());
         result = prime * result + ((clientVersion == null) ? 0 : clientVersion.hashCode());
         result = prime * result + ((packageName == null) ? 0 : packageName.hashCode());
@@ -76,6 +102,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Strict comparison over all three fields; use isSameCaller to ignore the client version.
         if (this == obj) return true;
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
@@ -91,4 +118,14 @@
         } else if (!packageName.equals(other.packageName)) return false;
         return true;
     }
+
+    public boolean isSameCaller(CallerIdentity other) {
+        // Unlike equals, the client version is ignored: an app that updates its SDK keeps the
+        // same package name and API key and is still the same caller.
+        if (other == null) return false;
+        if (this == other) return true;
+        if (packageName == null ? other.packageName != null : !packageName.equals(other.packageName)) return false;
+        if (apiKey == null ? other.apiKey != null : !apiKey.equals(other.apiKey)) return false;
+        return true;
+    }
 }
